The status line in the partner card list is built by four near-identical branches. Each one repeats the same colour and bold-typeface calls, and two of them copy the same parse, shift and reformat steps for the month, differing only in the step size. The "AKTIF" branch also sets its text twice. The status handling should be simplified so each status states only its message, colour and month offset. What users see must stay exactly the same.

The status handling in populateItemRows works in three steps. It turns tglMasaAktif into a month-year string in showDate using sdfd. It then compares statusAxi against "AKTIF", "AKAN NONAKTIF" and "NON-AKTIF". Every branch ends with the same three calls on holder.statusRb: setText, setTextColor with a hex string, and setTypeface(null, Typeface.BOLD). Only the text and the hex value differ. The "AKAN NONAKTIF" and "NON-AKTIF" branches also each build a Calendar, parse showDate back through sdfd, add a number of months, and format the result into showDate. Each has its own try/catch that wraps the ParseException in a RuntimeException. The only difference between the two copies is 1 versus 6. The "AKTIF" branch calls setText(statusAxi) and then overwrites it straight away with "Aktif Hingga " + showDate, so the first call does nothing visible. All of this makes it hard to see the one thing that actually varies per status.

I plan to let each branch choose only a status text and a colour string, then apply setText, setTextColor and the bold typeface once after the chain. The month arithmetic moves into one small private method. It takes the formatter, the month-year text and the offset, and returns the shifted month-year text, rethrowing a parse failure as a RuntimeException just as the current code does. I considered a lookup table keyed by status instead, but the branches differ in how the text is formed: two shift the month, one does not, and the fallback has no date at all. A table would hide that. The if-chain also keeps the exact, case-sensitive equals matching and the NullPointerException on a null statusAxi, which the comment above it describes. The helper receives sdfd rather than building its own formatter. This keeps parsing and formatting in the same device locale, which is what the existing comment relies on to guarantee that the month name parses back.

One side effect changes. The shifted month is no longer written back into the showDate field. The field's own comment says it is overwritten on every bind and read only inside populateItemRows. After the shift it is not read again in this method, so nothing observable depends on that write. The two comments that explain the month rollover move into the new branches, and the second one loses its "as above" reference, since the first example now sits in the neighbouring branch.

Here is a worked example, assuming an English device locale. Take tglMasaAktif "2023-12-15 10:00:00" with status "AKAN NONAKTIF". Today showDate becomes "December 2023", the round trip lands on 1 December, adding one month gives January, and the card shows "Jatuh Tempo Pada January 2024" in #FFF6831F bold. After the change the helper receives the same "December 2023" with offset 1 and returns "January 2024", so the text and colour are identical. "2023-10-05 08:30:00" with "NON-AKTIF" gives "Akan Expired Pada April 2024" in #FFE11C23 under both versions.

A test should bind one entry for each status, plus an unknown one such as "aktif" in lower case. It should check text, colour and bold style. It should also pin down the year rollovers from December +1 and October +6, and confirm that a malformed timestamp still surfaces as a RuntimeException.

@@ -114,44 +114,28 @@
 
         // Matching is exact and case-sensitive, and a null status throws NullPointerException at
         // this call.
+        String statusText;
+        String statusColor;
         if (statusAxi.equals("AKTIF")) {
-            holder.statusRb.setText(statusAxi);
-            holder.statusRb.setText("Aktif Hingga " + showDate);
-            holder.statusRb.setTextColor(Color.parseColor("#FF0D8E22"));
-            holder.statusRb.setTypeface(null, Typeface.BOLD);
+            statusText = "Aktif Hingga " + showDate;
+            statusColor = "#FF0D8E22";
         } else if (statusAxi.equals("AKAN NONAKTIF")) {
             // The re-parsed month-year lands on the first of the month, so adding one month yields
             // the next month, for example December becoming January of the next year.
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(sdfd.parse(showDate));
-                cal.add(Calendar.MONTH, 1);
-                showDate = sdfd.format(cal.getTime());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            holder.statusRb.setText("Jatuh Tempo Pada " + showDate);
-            holder.statusRb.setTextColor(Color.parseColor("#FFF6831F"));
-            holder.statusRb.setTypeface(null, Typeface.BOLD);
+            statusText = "Jatuh Tempo Pada " + addMonths(sdfd, showDate, 1);
+            statusColor = "#FFF6831F";
         } else if (statusAxi.equals("NON-AKTIF")) {
-            // Same round trip as above with a six-month step, so a month in October becomes April
-            // of the following year.
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(sdfd.parse(showDate));
-                cal.add(Calendar.MONTH, 6);
-                showDate = sdfd.format(cal.getTime());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            holder.statusRb.setText("Akan Expired Pada " + showDate);
-            holder.statusRb.setTextColor(Color.parseColor("#FFE11C23"));
-            holder.statusRb.setTypeface(null, Typeface.BOLD);
+            // The same round trip with a six-month step, so a month in October becomes April of
+            // the following year.
+            statusText = "Akan Expired Pada " + addMonths(sdfd, showDate, 6);
+            statusColor = "#FFE11C23";
         } else {
-            holder.statusRb.setText("Silakan Registrasi Ulang");
-            holder.statusRb.setTextColor(Color.parseColor("#FF8495A5"));
-            holder.statusRb.setTypeface(null, Typeface.BOLD);
-        }
+            statusText = "Silakan Registrasi Ulang";
+            statusColor = "#FF8495A5";
+        }
+        holder.statusRb.setText(statusText);
+        holder.statusRb.setTextColor(Color.parseColor(statusColor));
+        holder.statusRb.setTypeface(null, Typeface.BOLD);
 
         holder.namaRb.setText(infoJaringan.get(position).getNama());
         // Prefixes the level with "RB".
@@ -159,6 +143,22 @@
         holder.pointTripVal.setText(infoJaringan.get(position).getPointTrip());
         holder.pointRewardVal.setText(infoJaringan.get(position).getPointReward());
 
+    }
+
+    /**
+     * Parses a month-year text with the given formatter, moves it by the given number of months
+     * and formats it back with the same formatter. A text that does not parse ends in a
+     * RuntimeException wrapping the ParseException.
+     */
+    private String addMonths(SimpleDateFormat monthYearFormat, String monthYear, int months) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(monthYearFormat.parse(monthYear));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        cal.add(Calendar.MONTH, months);
+        return monthYearFormat.format(cal.getTime());
     }
 
     /**
